The full-screen image viewer builds its "current/total" page counter in two places with two different expressions: a hand-built "1/N" when the gallery opens and an "i+1/N" string when a page is selected. The two can drift apart if the format ever changes. The page-binding code is also one long method in which the GIF loading sits inline next to the still-image loading, and the rule for deciding what counts as a GIF is buried in an if condition. Tidy this up so the counter format and the GIF rule each live in one place. Nothing the user sees should change.

Today the counter text is produced twice. In initData, once the list is known to be non-empty, the code writes "1/"+images.size() directly, because setCurrentItem(0) on a fresh adapter fires no onPageSelected. In the page change listener, onPageSelected writes i+1+"/"+images.size() behind a guard on images being non-null and the activity not finishing. Both produce the same shape of string, but nothing ties them together. If someone changes one, say to add spaces or to use a resource string, the first page can show a different format from every later page.

I want one private method on the activity, showPageNumber(int position), that does the formatting from a zero-based position. The existing comment about int addition happening before the string join moves into that method, because that is where the arithmetic now lives. onPageSelected keeps its guard exactly as it is and only calls showPageNumber(i) inside it. initData calls showPageNumber(0) in place of the literal "1/". I am deliberately not moving the images!=null&&!isFinishing() guard into the helper. initData calls it right after checking that the list is non-empty, and it has never checked isFinishing. Moving the guard would quietly change when the first counter gets written, and this is meant to be a pure refactor.

For example, with five images the counter on opening reads "1/5" today from the literal. After the change it comes from 0+1+"/"+5, which is also "1/5". Selecting index 2 gives 2+1+"/"+5 = "3/5" before and after. The int-before-string order is kept because the expression is still position+1+"/"+images.size() evaluated left to right.

The second duplication-like awkwardness is in the adapter's instantiateItem. It fetches the pre-inflated view, adds it to the pager, looks up four child widgets, and then branches into two long loaders. The GIF branch is self-contained. It needs the URL, the ImageView that shows the animation and the progress layout. It makes the animation view visible, shows the progress layout and runs a Glide request whose listener hides the progress on both success and failure and returns false. That block moves cleanly into a private method of the adapter, loadGif(imageurl, gif_imageview, progresslayout). The order of the visibility calls stays the same. fullimageview is still set to GONE in the branch first, then loadGif sets gif_imageview to VISIBLE and progresslayout to VISIBLE before the request starts.

The condition that picks the branch is JsonUtils.checkStringIsNull(imageurl)&&imageurl.toLowerCase().contains("gif"). It deserves a name, so I pull it into a static isGifUrl(String) on the activity. The comment explaining that any URL containing "gif" in any letter case counts as animated goes with it. This is the rule a reader is most likely to look for when a picture shows up in the wrong viewer. The order of the two checks is kept exactly, so the checkStringIsNull test still runs before toLowerCase is called. Whatever protection that gives against a null or empty URL still applies. JsonUtils.checkStringIsNull is already called statically in this file, so a static helper can call it too.

Take ".../Photo.GIF". Lowercased it contains "gif", so today it goes to the Glide branch, and after the change isGifUrl returns true and loadGif runs the same request. A URL such as ".../photo.jpg" fails the contains test in both versions and goes to the Universal Image Loader branch. A URL that checkStringIsNull rejects also falls to the still-image branch in both versions, because the && short-circuits the same way inside the helper.

I am leaving the still-image branch inline for now. It touches more of the page: fullimageview, progresslayout, progresstext and the tap-to-close listener. It also combines a completion listener that reads the disk cache with a progress listener. Extracting it would mean passing four views around or introducing a holder. That is a larger reshaping than this cleanup needs, and the GIF extraction already makes the branch structure of instantiateItem readable at a glance.

A smaller tidy-up at the end of instantiateItem: the method returns list.get(position), which looks up the same view it already holds in the local variable view, fetched a few lines earlier and added to the pager. Returning view states directly what the comment above it already says, that the view just added is the page key. The object returned is identical, so the pager's key handling elsewhere in the adapter is unaffected.

I considered folding the repeated progresslayout.setVisibility(View.GONE) calls into a helper as well. They are spread across Glide and Universal Image Loader listener callbacks with different signatures, and the two-line savings would not make anything clearer. I leave them. I also leave the list field on the adapter alone, even though it probably duplicates state the base adapter keeps. I do not know how BaseViewPagerAdapter exposes its views, and removing the field would mean relying on that.

Callers are unaffected. Other parts of the app start this activity with the "images" and "select_index" extras, and those keys, the IMAGES_SOURCE and SELECT_INDEX constants, and the way initData reads them are untouched. The new methods are private, so no public surface changes. The comments in initData and onPageSelected are reworded only where the code they describe has moved. The initData note still explains why page 0 has to be written directly rather than through the listener.

A test, most naturally an instrumented one or a unit test around the helpers, should pin down three things. The counter must read "1/N" right after opening at index 0 and "k+1/N" after selecting page k. isGifUrl must return true for mixed-case URLs such as "Photo.GIF" and for a path segment containing "gif", and false for a plain ".jpg" URL and for a value checkStringIsNull rejects. Finally, opening at a non-zero SELECT_INDEX must still end with the counter showing that page, since the listener overwrites the initial "1/N" exactly as before.

@@ -108,9 +108,7 @@
                 // Guards against page events that arrive after the activity has started finishing
                 // or before images is set.
                 if (images!=null&&!isFinishing()){
-                    // i + 1 is added as ints before the string join, so index 2 of 5 images gives
-                    // "3/5".
-                    pagenum_textview.setText(i+1+"/"+images.size());
+                    showPageNumber(i);
                 }
             }
 
@@ -135,6 +133,23 @@
             }
             picUtils.downloadAndSave(this,url);
         }
+    }
+
+    /**
+     * Shows the 1-based number of the page at the given position over the total page count.
+     */
+    private void showPageNumber(int position) {
+        // position + 1 is added as ints before the string join, so position 2 of 5 images gives
+        // "3/5".
+        pagenum_textview.setText(position+1+"/"+images.size());
+    }
+
+    /**
+     * Any URL containing "gif" in any letter case counts as animated, e.g. ".../Photo.GIF" or a
+     * path segment with "gif" anywhere in it.
+     */
+    private static boolean isGifUrl(String imageurl) {
+        return JsonUtils.checkStringIsNull(imageurl)&&imageurl.toLowerCase().contains("gif");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -165,9 +180,10 @@
         // as the layout defines them.
         if(images!=null&&!images.isEmpty()) {
             download_tv.setVisibility(View.VISIBLE);
-            // Set by hand because setCurrentItem(0) on a fresh adapter changes nothing and fires
-            // no onPageSelected; any other start index replaces this text through the listener.
-            pagenum_textview.setText("1/"+images.size());
+            // Shown directly for page 0 because setCurrentItem(0) on a fresh adapter changes
+            // nothing and fires no onPageSelected; any other start index replaces this text
+            // through the listener.
+            showPageNumber(0);
             LayoutInflater inflater = LayoutInflater.from(this);
             int len = images.size();
             List<View> lists = new ArrayList<>();
@@ -203,30 +219,9 @@
             final View progresslayout=getView(view,Res.getWidgetID("progresslayout"));
             final TextView progresstext=(TextView) getView(view,Res.getWidgetID("progresstext"));
             String imageurl=images.get(position);
-            // Any URL containing "gif" in any letter case counts as animated, e.g. ".../Photo.GIF"
-            // or a path segment with "gif" anywhere in it.
-            if(JsonUtils.checkStringIsNull(imageurl)&&imageurl.toLowerCase().contains("gif")){//动态图
+            if(isGifUrl(imageurl)){//动态图
                 fullimageview.setVisibility(View.GONE);
-                gif_imageview.setVisibility(View.VISIBLE);
-                progresslayout.setVisibility(View.VISIBLE);
-                // Both listener methods return false, so Glide still does its default handling
-                // after the progress layout is hidden.
-                Glide.with(FullImagesActivity.this)
-                        .load(imageurl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progresslayout.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progresslayout.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(gif_imageview);
+                loadGif(imageurl,gif_imageview,progresslayout);
             }else { //静态图
                 fullimageview.setVisibility(View.VISIBLE);
                 gif_imageview.setVisibility(View.GONE);
@@ -279,7 +274,34 @@
                 });
             }
             // The same view just added to the pager is returned as the page key.
-            return list.get(position);
+            return view;
+        }
+
+        /**
+         * Shows the animated image view and loads the URL into it through Glide, with the
+         * progress layout visible until the request succeeds or fails.
+         */
+        private void loadGif(String imageurl, ImageView gif_imageview, final View progresslayout) {
+            gif_imageview.setVisibility(View.VISIBLE);
+            progresslayout.setVisibility(View.VISIBLE);
+            // Both listener methods return false, so Glide still does its default handling
+            // after the progress layout is hidden.
+            Glide.with(FullImagesActivity.this)
+                    .load(imageurl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progresslayout.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progresslayout.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(gif_imageview);
         }
     }
 }
